When a file type has a remembered default app and that app matches but cannot be started, the user only gets the "没有可以打开该文件的应用" toast, even if other installed apps could open the file. Every further attempt takes the same dead end.

In that case the picker should open with the remaining apps, in the usual order and without the one that just failed, along with a brief notice that the default could not be started. If no other app matches, today's toast is enough. The remembered choice must not be erased, and tapping an app in the picker should behave as it does now.

The weak spot is the branch in show() that handles a remembered default. When the stored component is still among the candidates, preferred is non-null, show() calls launch() and then returns unconditionally. launch() returns nothing, so show() has no way to learn whether the activity really started.

launch() itself has three ways to fail. The component string may be malformed, startActivity may throw ActivityNotFoundException, or it may throw SecurityException. All three end in the toast "没有可以打开该文件的应用". For a tap on a candidate that is tolerable, because the user has just chosen that app and can choose another. For a remembered default the message is misleading: entries may hold several other apps that would open the file, and the user is never offered them.

A match from the query does not guarantee a start. An exported activity can demand a permission that this app does not hold, and then startActivity throws SecurityException. An app can also disappear between the query and the start. The permission case is the worse one, because it is stable: the same stored value yields the same preferred entry, and so the same failure, on every attempt.

Take three matching components A, B and C, with A remembered, recent() returning [B, A], and A refusing the start with SecurityException. Under the present lines, show() calls launch() for A, the log gets "start blocked: A", the toast appears, and show() returns before it computes any ranking. request is not assigned. With the new lines, the attempt on A reports false, offered becomes B and C, a notice says that the default could not start, and request is published with B first, because it is ranked, and C after it.

The second case worth tracing is A as the only match. Today the user sees "没有可以打开该文件的应用". After the change offered is empty, so the same toast appears and show() returns without publishing anything. An empty picker would be useless, and the existing wording is accurate there, since nothing else can open the file.

To let show() react, the start has to report its outcome. I split the work out of launch() into a private tryStart() that returns a Boolean and shows no toast. launch() becomes a thin wrapper that shows the toast when tryStart() returns false. The alternative is to make launch() itself return a Boolean, but it would still have to show its toast for taps, so the remembered path would tell the user that no app can open the file just as the picker opens with several. Keeping launch() with its current signature also leaves its existing callers untouched.

The rules inside the start step carry over. markUsed() still runs only after startActivity returns normally, so a failed default does not enter the recent order through this attempt. SecurityException is still logged with the same tag and text, and ActivityNotFoundException is still not logged. A malformed component still counts as a failure with nothing recorded. It cannot occur on the remembered path unless an entry itself is malformed, because preferred is taken from entries, but taps pass a plain string and need the check.

I leave the failed app out of the picker instead of listing it. Tapping it would repeat the same start with the same intent moments later, almost certainly with the same result. Moving it to the end of the list would keep it reachable, but it would also invite the user to try something that has just failed.

The stored default is deliberately not cleared. Removing it would be a lasting change based on a single failure, and some failures are temporary, for example while an app is being updated. Since the value stays, the next show() tries the default again and falls back to the picker again if it still fails. The user can probably replace it by remembering another app in the picker, since the request carries the same key, though the picker code should be checked for that.

Opening the picker silently would be confusing for someone who expects the default to open at once. So I show a short toast, "默认应用无法启动，请选择其他应用", but only when there is something left to choose. The emptiness check therefore comes before the notice, and the user never gets two toasts from one call.

The ranking needs only one different input. unique is built from offered instead of from found. If preferred is null, offered is simply entries, so the usual picker gets the same apps in the same order as before. The positions in rank may then have a gap where the failed app stood, but sortedBy compares only their relative order, so B at 0 still sorts ahead of anything ranked later. byComponent can go on using all of found, because it is only consulted for components in ranked; its comment should say so, since found may now hold one app more than the picker shows.

The caller in the program passes intent, name and mime to show(), and that signature does not change. Both the new toast and the assignment to request happen in show() after the query, in the same coroutine context where it shows toasts and publishes the request today, so threading is unaffected. The header comment, the class description and the description of show() all present the direct launch as final or as shared through launch(), so they need to follow the new behaviour.

Tests should pin the case with A, B and C: request holds B and C in that order, A is absent, the stored default still names A, and A is not marked as used. A second test covers A alone, with the existing toast and request left null. A third checks that a default that starts successfully is marked as used and opens no picker. For launch(), a failing component should still give exactly one toast and leave request as it was. A context whose startActivity throws for chosen components is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Decides which app opens a file. show() builds a preference key from the file name or MIME type
  * and queries matching activities on the IO dispatcher. It then either launches the remembered
  * default directly or publishes a sorted OpenWithRequest through the observable request property.
- * launch() is the dispatch step shared by the remembered path and candidate taps. It records usage
+ * A remembered default that fails to start does not end the flow: the picker then opens with the
+ * remaining apps. tryStart() is the dispatch step shared by the remembered path and candidate taps,
+ * and launch() adds the failure toast for the taps. tryStart() records usage
  * only after a successful start, so the recent order used by later show() calls reflects only
  * launches that succeeded. neverEqualPolicy makes even an equal request notify observers again.
  */
@@ -36,35 +38,44 @@
 
 /**
  * 「打开方式」的交互状态：决策链（记住的默认应用 / 最近使用 / 字典序）、候选枚举、分派 + 记录使用。
+ * 默认应用无法启动时退回选择层，列出其余候选。
  */
 internal class OpenWithState(private val context: Context, internal val apps: OpenWithApps, private val iconPx: Int) {
     /** 待选弹层请求（null = 不显示弹层）。 */
     var request: OpenWithRequest? by mutableStateOf(null, neverEqualPolicy())
 
-    /** 候选列表点击的分派器：按 [component] 构建目标 intent 并启动；成功后记录使用，失败时提示没有可用应用。 */
+    /** 候选列表点击的分派器：启动 [component]；成功后记录使用，失败时提示没有可用应用。 */
     fun launch(view: Intent, component: String) {
-        // unflattenFromString gives null for a malformed string, and that case ends in the same
-        // toast as a failed start, with nothing recorded.
-        val name = ComponentName.unflattenFromString(component)
-        val intent = if (name != null) Intent(view).setComponent(name) else null
-        if (intent == null) {
-            Toasts.show("没有可以打开该文件的应用")
-            return
-        }
-        // 启动失败 = toast，不记录使用
-        try {
-            context.startActivity(intent)
-            apps.markUsed(component)  // 仅成功启动后记录
-        } catch (e: ActivityNotFoundException) {
-            Toasts.show("没有可以打开该文件的应用")
-        } catch (e: SecurityException) {
-            ImLog.sink.log('W', "OpenWith", "start blocked: $component", e)
+        if (!tryStart(view, component)) {
             Toasts.show("没有可以打开该文件的应用")
         }
     }
 
     /**
+     * 按 [component] 构建目标 intent 并启动，返回是否成功。
+     * 成功后记录使用；失败时不记录也不提示，由调用方决定如何处理。
+     */
+    private fun tryStart(view: Intent, component: String): Boolean {
+        // unflattenFromString gives null for a malformed string, and that case is reported like a
+        // failed start, with nothing recorded.
+        val name = ComponentName.unflattenFromString(component) ?: return false
+        val intent = Intent(view).setComponent(name)
+        return try {
+            context.startActivity(intent)
+            apps.markUsed(component)  // 仅成功启动后记录
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            ImLog.sink.log('W', "OpenWith", "start blocked: $component", e)
+            false
+        }
+    }
+
+    /**
      * 枚举能处理 [intent] 的应用：有记住的默认应用则直接启动，否则按最近使用 + 字典序排序后弹出选择层。
+     * 默认应用启动失败时提示用户，并弹出不含该应用的选择层；没有其他候选时只提示没有可用应用。
+     * 记住的默认应用不会因启动失败而被清除。
      * 偏好 key = 合法扩展名，否则为 `mime:` + 规范化 mime。
      */
     suspend fun show(intent: Intent, name: String, mime: String) {
@@ -118,14 +129,27 @@
         val remembered = apps.prefs.getString("d:$key", null)
         val entries = found.map { it.app }
         val preferred = if (!remembered.isNullOrEmpty()) entries.firstOrNull { it.component == remembered } else null
-        if (preferred != null) {
-            launch(intent, preferred.component)
+        // A matched activity can still refuse to start, for example when it requires a permission
+        // this app does not hold. Only a successful start ends the flow here.
+        if (preferred != null && tryStart(intent, preferred.component)) return
+
+        // From here on a non-null preferred is a default whose start has just failed. It is left out
+        // of the picker, because tapping it would only repeat the same start. The stored preference
+        // is kept, so the next show() tries it again.
+        val offered = if (preferred != null) {
+            entries.filter { it.component != preferred.component }
+        } else {
+            entries
+        }
+        if (offered.isEmpty()) {
+            Toasts.show("没有可以打开该文件的应用")
             return
         }
+        if (preferred != null) Toasts.show("默认应用无法启动，请选择其他应用")
 
         // 最近使用过的按使用顺序在前，其余按中文字典序
         val recent = apps.recent()
-        val unique = found.map { it.app }.distinctBy { it.component }
+        val unique = offered.distinctBy { it.component }
         // Each component maps to its position in recent(). With recent = [B, A], B ranks 0 and A
         // ranks 1, so B precedes A and all unranked apps follow in collator label order.
         val rank = recent.withIndex().associate { it.value to it.index }
@@ -134,7 +158,8 @@
         val ranked = used.sortedBy { rank[it.component] } +
             rest.sortedWith { a, b -> collator.compare(a.label, b.label) }
         // This maps the ranked components back to full candidates carrying icons. found is already
-        // distinct, so each lookup hits exactly one entry.
+        // distinct, so each lookup hits exactly one entry. It may also hold a default that failed to
+        // start, but ranked does not name that one, so it never reaches the request.
         val byComponent = found.associateBy { it.app.component }
         request = OpenWithRequest(intent, name, key, ArrayList(ranked.map { it.component }.mapNotNull { byComponent[it] }))
     }
